The mapper tests never prove that the converter a caller passes is the one actually used. The only converter in the tests formats with String.valueOf and parses an int or hands the string back. Built-in formatting or plain string copying would give the same strings, so these tests would still pass even if the mapper ignored the caller's converter. We want cases with a converter whose output cannot be mistaken for default formatting. They should cover reading, writing and the change listener. Writing should also update a String property, not only leave one alone.

Today every test uses the single CONVERTER constant. Its format method returns String.valueOf(value). Its parse method returns null for null, an Integer when the property type is int, and the unchanged string for anything else. The first test binds name, size and broken, calls readInto, and expects "box" under "n" and "3" under "s". It then changes "s" to "8", removes "n", and calls writeFrom. It expects size 8 and name still "box". The listener test expects "12" under "s" after a size event going from 3 to 12.

The weak spot is that those expected strings are exactly what any default formatting would produce. If readInto put value.toString() into the map and never called format, "box" and "3" would still come out. The same is true if the listener did that, giving "12". On the write side, parse returns the string as it stands for name. So a writeFrom that skipped the converter for String properties would look no different. The first test is named for reading and writing "through the caller's converter", but nothing in its assertions can tell that converter apart from no converter at all.

There is also a smaller gap in writeFrom coverage. The String properties the existing test binds are name and broken, but name is removed from the map first and broken is never put in it, so the test only shows that an absent key leaves the property alone. No test shows a String value in the map reaching the bean's setter.

I want a second converter whose output is unmistakable. I choose one that wraps every formatted value in angle brackets and strips them again when parsing. It keeps the int rule of the existing converter, so parsing "<8>" for the int-typed size yields Integer 8 and parsing "<crate>" for name yields "crate". The brackets only appear if the mapper really calls format, and a bracketed map value only becomes a clean bean value if the mapper really calls parse with the property's type. A prefix or a case change would work too, but brackets around the whole value keep the expected strings short and readable next to the plain ones.

I considered changing CONVERTER itself to bracket its output. That would rewrite the expected values of the existing tests and blur what they check today, such as the broken getter leaving "b" out and the unbound "name" event adding nothing. Adding a separate constant and separate tests leaves every current assertion exactly as it is. The header comment gets a sentence about the second converter, so it stays accurate about what the file covers.

For the round trip I bind only name and size. Broken already has its own coverage, and leaving it out keeps the new test about conversion alone. With the new converter, readInto on a fresh Item should put "<box>" under "n" and "<3>" under "s". Under the plain converter the same call gives "box" and "3", which is the contrast the test leans on. Then I put "<crate>" under "n" and "<8>" under "s" and call writeFrom. The bean should end with name "crate" and size 8. That also closes the String-write gap, because name now goes through parse and the setter.

For the listener I repeat the existing size event from 3 to 12 with the new converter. The existing test already shows the listener takes the event's new value rather than re-reading the bean, since the bean's size is still 3 and the expected text is "12". So with brackets the expected value is "<12>". If the listener formatted without the converter, it would write "12" and the test would fail.

The parse method of the new converter has to handle null the same way CONVERTER does, returning null. That keeps the two converters interchangeable in any path where writeFrom might hand it a null string. It also strips brackets only when the string really starts with "<" and ends with ">", and otherwise returns the string unchanged, so an unexpected plain value does not crash inside the converter with an index error. Such a crash would hide what the mapper did. Every value the new tests put in the map is bracketed, so that fallback is never reached by these tests. It is only defensive.

These are test-only additions. BeanMapper is called just as it is today: its constructor, addProperty, readInto, writeFrom and listen with a ValueConverter argument. No imports are needed beyond those already present, because Map, HashMap, PropertyChangeEvent and PropertyChangeListener are all imported. No existing check is loosened or removed. The new tests pin down three things: formatting goes through the caller's format for both String and int properties, parsing goes through the caller's parse with the property type, so an int comes back as an Integer and a String loses its brackets, and the listener formats the event's new value through the caller's converter.

@@ -3,7 +3,8 @@
  * into the map through a ValueConverter, and writeFrom parses map entries back into the bean.
  * listen returns a listener that copies a changed bound value into the map. The Item bean has one
  * property whose getter throws, to show that a failing read is left out of the map and does not
- * stop the rest.
+ * stop the rest. A second converter wraps values in angle brackets, so the tests can tell that
+ * the converter passed by the caller, and not some built-in formatting, decides what is stored.
  */
 package app.data;
 
@@ -63,6 +64,22 @@
         }
     };
 
+    /** Wraps formatted values in angle brackets and strips them when parsing. */
+    private static final ValueConverter BRACKETS = new ValueConverter() {
+        public String format(Object value, Class type) {
+            return "<" + value + ">";
+        }
+
+        public Object parse(String str, Class type) {
+            if (str == null) {
+                return null;
+            }
+            String inner = str.startsWith("<") && str.endsWith(">")
+                    ? str.substring(1, str.length() - 1) : str;
+            return type == int.class ? (Object) Integer.valueOf(inner) : inner;
+        }
+    };
+
     @Test
     public void readsAndWritesBoundPropertiesThroughTheCallersConverter() throws Exception {
         BeanMapper mapper = new BeanMapper(Item.class);
@@ -86,6 +103,25 @@
         assertEquals("box", item.getName());
     }
 
+    @Test
+    public void anotherConverterDecidesWhatIsReadAndWritten() throws Exception {
+        BeanMapper mapper = new BeanMapper(Item.class);
+        mapper.addProperty("name", "n");
+        mapper.addProperty("size", "s");
+        Item item = new Item();
+        Map map = new HashMap();
+        mapper.readInto(item, map, BRACKETS);
+        // Plain formatting would give "box" and "3"; the brackets show BRACKETS did the work.
+        assertEquals("<box>", map.get("n"));
+        assertEquals("<3>", map.get("s"));
+
+        map.put("n", "<crate>");
+        map.put("s", "<8>");
+        mapper.writeFrom(item, map, BRACKETS);
+        assertEquals("crate", item.getName());
+        assertEquals(8, item.getSize());
+    }
+
     @Test(expected = IntrospectionException.class)
     public void anUnknownPropertyThrows() throws Exception {
         new BeanMapper(Item.class).addProperty("colour", "c");
@@ -105,4 +141,15 @@
         assertEquals("12", map.get("s"));
         assertEquals(1, map.size());
     }
+
+    @Test
+    public void theListenerFormatsThroughTheCallersConverter() throws Exception {
+        BeanMapper mapper = new BeanMapper(Item.class);
+        mapper.addProperty("size", "s");
+        Item item = new Item();
+        Map map = new HashMap();
+        PropertyChangeListener listener = mapper.listen(item, map, BRACKETS);
+        listener.propertyChange(new PropertyChangeEvent(item, "size", 3, 12));
+        assertEquals("<12>", map.get("s"));
+    }
 }
